When a domain resolves to both IPv4 and IPv6 addresses, findLiveIp probes them in a purely random order. On a network where one of the two families does not work, chance can put several addresses of the broken family first, and each has to fail before a working one is tried. Finding a live address should not depend on that luck. While both families still have untried addresses, probing should switch family after every attempt. The starting address should stay random so that load keeps spreading, and a domain with only one family should behave as it does now.

findLiveIp resolves the domain, shuffles everything it gets back and walks the list, returning the first address that pingHost accepts. The walk is strictly sequential: the next address is not touched until the current one has answered or failed. The order of the list therefore decides how long a caller waits, and today a single flat shuffle sets that order.

The shuffle treats all addresses as equally likely to fail independently, which is wrong for a host with both IPv4 and IPv6 records. If the device's network has no working IPv6 route, every IPv6 address fails together, and the reverse can happen with IPv4. One failed probe in a family is a strong hint that its siblings will fail too, yet the present order may go straight on to another sibling. An unreachable address probably costs a connect timeout, so such a run adds up.

Take a domain with four IPv6 and two IPv4 addresses on a network where only IPv4 works. Under the present lines the shuffle can produce all four IPv6 addresses first, so four probes fail before the first useful one; that happens in one shuffle out of fifteen, and shorter runs of two or three are more common. With alternation, the first IPv4 address is always in first or second place, so at most one IPv6 probe fails ahead of it.

To see the ordering itself, call the IPv6 addresses 6a to 6d and the IPv4 ones 4a and 4b, and suppose the shuffle yields 6a, 6b, 4a, 6c, 4b, 6d. Today that is exactly the probe order. The new helper splits it into a starting family of 6a, 6b, 6c, 6d and another family of 4a, 4b, then merges them into 6a, 4a, 6b, 4b, 6c, 6d. Once IPv4 runs out, the remaining IPv6 addresses follow in their shuffled order, so nothing is dropped and a live address at the tail is still found.

The obvious alternative is to probe several addresses at once and take the first answer. I rule that out because each probed address goes into CachingDnsResolver's cache before its request, and that entry is what steers the request to the intended address. Parallel probes of the same host name would overwrite each other's entry, and a success could be credited to the wrong address. Always putting IPv4 first is the other cheap option, but it would shift traffic away from IPv6 on networks where both work, and it would do badly where only IPv6 does.

Letting the first shuffled address choose the starting family avoids that bias. The very first probe is still a uniformly random pick among all addresses, exactly as now, so the spread of first attempts across servers does not move. There is a small price: when one family has a single address, that address always lands in first or second place, even if it is the dead one. One early failure is a fair trade for never sitting through a run of them while the other family still has candidates.

Null entries need some care. The present loop skips them, but a null in the split would count as not IPv6 and take a turn away from a real address. I drop nulls while splitting, which makes the check inside the loop redundant, so it goes and the loop gets one level flatter. An array holding only nulls gives an empty order, the loop does nothing, and the method still logs the same failure message and returns null. The catch around each probe keeps its text and still moves on to the next address.

The helper works on a copy of the array instead of shuffling through Arrays.asList, so the resolver's array is no longer reordered as a side effect; I doubt anything relies on that reordering. With a single family the second list stays empty and the result is just the shuffled list, so the behaviour is today's. ConnectionMonitorService calls findLiveIp with the api-prefixed host and with the plain host, and calls pingHost directly; both signatures stay as they are, so only the probing order differs for it. The header comment speaks of plain random order and has to be corrected.

I leave the ordering helper package-private so a test can reach it without network access. Because it is random, a test should assert properties that hold for every shuffle, over many repetitions: the result contains each non-null input exactly once, neighbours differ in family until the smaller family is used up, and the input array is untouched. Cases worth pinning are four against two, one against three, a single family, one lone address, and an array containing nulls.

@@ -1,8 +1,8 @@
 /*
- * Finds a reachable server address for a domain. It resolves every address, tries them in random
- * order, and returns the first one whose ping endpoint answers. Each probed address is put into
- * CachingDnsResolver's cache before its request. Resolution through resolveAllByName also drops
- * the domain's cached entry first.
+ * Finds a reachable server address for a domain. It resolves every address, tries them one at a
+ * time in random order with IPv4 and IPv6 taking turns, and returns the first one whose ping
+ * endpoint answers. Each probed address is put into CachingDnsResolver's cache before its request.
+ * Resolution through resolveAllByName also drops the domain's cached entry first.
  */
 package app.net2;
 
@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,7 @@
     private static final String TAG = "ApiPinger";
 
     /**
+     * Probes the addresses in the order given by orderForProbing and returns the first live one.
      * Returns null when resolution fails, yields no addresses, or no address passes pingHost. An
      * exception while probing one address is logged, and the loop moves to the next.
      */
@@ -33,24 +36,49 @@
         Log.d(TAG, "getLiveIpByHost: " + domain);
         InetAddress[] resolvedAddresses = CachingDnsResolver.resolveAllByName(domain);
         if (resolvedAddresses != null && resolvedAddresses.length > 0) {
-            List<InetAddress> addresses = Arrays.asList(resolvedAddresses);
-            // Arrays.asList is backed by the array, which supports shuffling in place. The shuffle
-            // varies the probe order between calls.
-            Collections.shuffle(addresses);
+            List<InetAddress> addresses = orderForProbing(resolvedAddresses);
             for (InetAddress inetAddress : addresses) {
-                if (inetAddress != null) {
-                    try {
-                        if (pingHost(inetAddress)) {
-                            return inetAddress;
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, String.format("Ping host %s by %s fail: %s", new Object[]{domain, inetAddress, e.getMessage()}), e);
+                try {
+                    if (pingHost(inetAddress)) {
+                        return inetAddress;
                     }
+                } catch (Exception e) {
+                    Log.e(TAG, String.format("Ping host %s by %s fail: %s", new Object[]{domain, inetAddress, e.getMessage()}), e);
                 }
             }
             Log.e(TAG, String.format("Ping host %s fail: network is disconnected", new Object[]{domain}));
         }
         return null;
+    }
+
+    /**
+     * Shuffles the non-null addresses, then lets IPv4 and IPv6 take turns until one family runs
+     * out, so that a family the network cannot reach does not hold up the other. The first shuffled
+     * address picks the family that starts.
+     */
+    static List<InetAddress> orderForProbing(InetAddress[] resolvedAddresses) {
+        List<InetAddress> shuffled = new ArrayList<>(Arrays.asList(resolvedAddresses));
+        Collections.shuffle(shuffled);
+        List<InetAddress> startingFamily = new ArrayList<>();
+        List<InetAddress> otherFamily = new ArrayList<>();
+        for (InetAddress inetAddress : shuffled) {
+            if (inetAddress == null) {
+                continue;
+            }
+            boolean sameFamily = startingFamily.isEmpty()
+                    || (inetAddress instanceof Inet6Address) == (startingFamily.get(0) instanceof Inet6Address);
+            (sameFamily ? startingFamily : otherFamily).add(inetAddress);
+        }
+        List<InetAddress> ordered = new ArrayList<>();
+        for (int i = 0; i < shuffled.size(); i++) {
+            if (i < startingFamily.size()) {
+                ordered.add(startingFamily.get(i));
+            }
+            if (i < otherFamily.size()) {
+                ordered.add(otherFamily.get(i));
+            }
+        }
+        return ordered;
     }
 
     public static boolean pingHost(InetAddress inetAddress) {
